The search history behind the search screen keeps every keyword ever searched, so the list grows forever. A keyword containing a line break is saved as it is and later comes back as several separate entries. Padded or whitespace-only keywords are stored as they are, and padding makes the same search appear twice. There is also no way to delete a single entry; clearing is all or nothing. The history should hold only the newest ten distinct, trimmed, one-line keywords, ignore blank input, tidy up older saved data on read, and let callers remove one entry.

Today getSearchHistoryList reads the one stored string under KEY_SEARCH_HISTORY and returns it split on HISTORY_SEPARATOR without further processing. setSearchHistory rejects only a null or empty key. It then reads that list, removes an equal entry, puts the key first and writes the whole list back joined by newlines. Nothing bounds the list. Nothing looks inside the key, so a newline in it becomes a separator once saved. The comment above the split even admits that such a key comes back as several entries. Leading or trailing spaces survive, so " dog" and "dog" are two entries, and a key made only of spaces is stored as a visible blank row.

The root cause is that the stored format is a plain newline-joined string, and the write path trusts its input to fit that format. I do not want to change the format. Saved data on devices already rests on it, and a switch to JSON or a string set would need a migration. The fix belongs on both sides of the format: clean every key before it is written, and be tolerant of what older writes may have left behind when reading.

For cleaning I want one private helper used by every path that takes a key from a caller. It turns null into an empty string. That keeps today's silent return for null, which TextUtils.isEmpty gave before. It replaces each run of carriage returns or line feeds with a single space and trims the result. If the cleaned key is empty, setSearchHistory returns without writing. So a whitespace-only keyword no longer shows up in the history; that is one deliberate change callers may notice. Replacing line breaks with a space, rather than dropping the keyword, keeps what the user typed recognisable.

The bound is a constant, MAX_SEARCH_HISTORY, set to ten. Enforcing it only on write would leave devices that already hold a long history showing all of it until the next search. So getSearchHistoryList stops once it has collected that many. On the same pass it trims each piece, skips empty ones and skips ones it has already taken. Old data built from a key like "dog\ncat" next to a real "cat" entry then reads back as one cat, and a stray blank line disappears. Because the stored order is newest first, stopping early keeps the newest entries. The Arrays import is no longer needed once the split result is walked in a loop, so it goes.

Writing moves into a private saveSearchHistory. It drops entries from the tail until the list fits the bound, then writes the joined string. When the list is empty it removes the key instead, which leaves the same state clearSearchHistory leaves. setSearchHistory can reach eleven items at most: ten from the capped read plus the new first one. The trim therefore drops exactly the oldest entry. Keeping the trim in the save helper instead of inline in setSearchHistory means removal and any future writer obey the same rule.

Deleting one entry is the missing piece for a search screen that wants a per-row delete. removeSearchHistory cleans the key the same way, so a caller can pass the text it shows. It reads the list and writes only if List.remove reports that something was removed. Removing the last remaining entry goes through the empty branch and clears the key. I considered a removal by index, but an index would rest on the caller's copy of the list matching the stored one. Matching by text is safer and fits how setSearchHistory already dedupes.

Two examples show the difference. With "dog\ncat" stored, calling setSearchHistory with " bird\nfish " today stores " bird\nfish \ndog\ncat", and reading gives [" bird", "fish ", "dog", "cat"]: four entries, two of them padded fragments of one search. Under the new lines the key becomes "bird fish", the stored string is "bird fish\ndog\ncat", and reading gives [bird fish, dog, cat]. With ten entries stored, setting an eleventh today leaves eleven; under the new lines the oldest one at the tail is dropped and ten remain, the new key first.

Callers keep working as they do. The search screen's setSearchHistory, getSearchHistoryList and clearSearchHistory calls keep their signatures. A list of cleaned keywords reads back exactly as before, and the existing example in the comment inside setSearchHistory, [cat, dog] turning into "dog\ncat", still holds. getSearchHistoryList still returns a fresh mutable ArrayList, which callers may alter. The typed put and get helpers are untouched, so the privacy and teenager-mode flags are unaffected. The stale comment about keys with newlines splitting apart is rewritten, and the file header and the setSearchHistory Javadoc now state the bound and the cleaning.

Edge cases I checked: a null key to removeSearchHistory returns quietly like setSearchHistory does. A key equal to an entry only after trimming matches that entry. Stored text that is nothing but newlines or spaces reads as an empty list, because every piece is skipped. A trailing carriage return from a stray Windows-style line ending is trimmed away on read. The contains check in the read loop is linear, but with at most ten collected items that costs nothing.

A test should pin down: the eleventh distinct search evicts the oldest; setting a key with embedded newlines reads back as one space-joined entry; a whitespace-only key leaves the history unchanged; a padded duplicate moves the existing entry to the front and does not add a second one; removeSearchHistory deletes only the matching entry; and removing the final entry leaves getSearchHistoryList empty. It should also check that a pre-seeded long or messy stored string reads back capped, trimmed and deduplicated.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file jtlive_sp. put and get choose the typed setter or
  * getter from the Java type of the value or default. The search history is one string of entries
- * joined by newlines, newest first, which each history method reads or rewrites whole.
+ * joined by newlines, newest first, which each history method reads or rewrites whole. It keeps
+ * at most MAX_SEARCH_HISTORY entries, each trimmed and free of line breaks.
  */
 package com.galbevik.jtlive.util;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +21,7 @@
     private static final String FILE_NAME = "jtlive_sp";
     private static final String KEY_SEARCH_HISTORY = "search_history";
     private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -68,27 +69,77 @@
 
     public static List<String> getSearchHistoryList(Context context) {
         String history = sp(context).getString(KEY_SEARCH_HISTORY, "");
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(history)) {
-            return new ArrayList<>();
+            return list;
         }
-        // Splits on newline, e.g. "dog\ncat" gives [dog, cat]. A saved key that itself holds a
-        // newline comes back as several entries.
-        return new ArrayList<>(Arrays.asList(history.split(HISTORY_SEPARATOR)));
+        // Splits on newline, e.g. "dog\ncat" gives [dog, cat]. Entries saved before keys were
+        // cleaned may be blank, padded or repeated; they are trimmed, skipped or kept once, and
+        // only the newest MAX_SEARCH_HISTORY are returned.
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            String item = entry.trim();
+            if (item.isEmpty() || list.contains(item)) {
+                continue;
+            }
+            list.add(item);
+            if (list.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+        }
+        return list;
     }
 
     /**
-     * Puts the key first; an earlier entry with the same text is removed.
+     * Puts the key first; an earlier entry with the same text is removed. The key is trimmed and
+     * line breaks in it become spaces, so it stays one entry; a key that is blank after that is
+     * ignored. Only the newest MAX_SEARCH_HISTORY entries are kept.
      */
     public static void setSearchHistory(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
+        String item = cleanKey(key);
+        if (TextUtils.isEmpty(item)) {
             return;
         }
         List<String> list = getSearchHistoryList(context);
         // Example: with [cat, dog] stored, setting dog removes it and puts it first, which stores
         // "dog\ncat".
-        list.remove(key);
-        list.add(0, key);
-        sp(context).edit().putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, list)).apply();
+        list.remove(item);
+        list.add(0, item);
+        saveSearchHistory(context, list);
+    }
+
+    /**
+     * Removes one entry, matched after the same cleaning as setSearchHistory. Nothing is written
+     * when the entry is not in the history.
+     */
+    public static void removeSearchHistory(Context context, String key) {
+        String item = cleanKey(key);
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> list = getSearchHistoryList(context);
+        if (list.remove(item)) {
+            saveSearchHistory(context, list);
+        }
+    }
+
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static void saveSearchHistory(Context context, List<String> list) {
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (list.isEmpty()) {
+            editor.remove(KEY_SEARCH_HISTORY);
+        } else {
+            editor.putString(KEY_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, list));
+        }
+        editor.apply();
     }
 
     public static void clearSearchHistory(Context context) {
